The route search does not hold on to what the user typed. If routes finish loading after the user has already typed into the search box, the full unfiltered list appears under a box that still shows the query. When the fragment's view is rebuilt, for example after rotation or after the fragment instance is recreated, the loaded routes also come back unfiltered. The search text and the list should always agree. A query the user typed should survive view and fragment recreation, and it should apply to routes whenever they arrive.

Right now the search box is the only place the query lives. setupSearch attaches a TextWatcher whose onTextChanged calls routeAdapter.filter with the current text, provided routeAdapter is not null. Nothing else ever reads the query. LoadRoutesTask runs on THREAD_POOL_EXECUTOR, and its showRoutes hands the result to routeAdapter.setItems and setAllItems. It does not look at the search box at all.

That is the cause of the mismatch. setupViews creates the adapter with an empty ArrayList, wires search and starts the load in the same pass. Any text that reaches the box before the load completes is filtered against an empty list. When showRoutes then calls setItems with the full result, that replaces whatever the filter produced. The user sees every route while the box still shows their text. The same thing probably happens on rotation, because an EditText normally restores its own text after onActivityCreated. That restore fires the watcher while the adapter is still empty, and the load result then overwrites it.

An example makes it concrete. Say the store returns three routes, "Line 1", "Line 22" and "Express 5", and the user types "2" while the task is still running. Today onTextChanged filters an empty adapter, and then showRoutes calls setItems with all three. All three stay visible under "2". With the change, showRoutes sets the items, sees a remembered query of "2", and calls filter("2"). The list then shows whatever the adapter's filter keeps for "2", probably "Line 22" and nothing else. With an empty query, both versions show all three routes.

The fix has two parts. First, the fragment keeps its own copy of the query in a field, searchQuery, and the text watcher updates it. Second, every place that fills or rebuilds the list consults that field. I keep it as a fragment field and not inside the adapter because onDestroyView nulls routeAdapter. Anything held there would be lost exactly when it matters. The fragment instance outlives its view, so a field on it carries the query into the next setupViews.

In showRoutes, after setItems and setAllItems, I call routeAdapter.filter(searchQuery), but only when the query is non-empty. Calling filter("") would probably also restore the full list. I do not know that for certain about the adapter, though, and the empty case works today, so I leave it on the exact path it already takes. The existing comment about an empty result leaving the old items in place stays true. That branch is still guarded by routes.size() > 0, and the re-filter sits inside it.

The watcher now records the query inside the same routeAdapter != null check that guards the filter call. The existing comment says that check covers text events arriving after onDestroyView. If the field were updated outside it, a late event from a view being torn down could overwrite the user's query with something they never typed. I update that comment so it says the check also protects the remembered query.

When setupSearch runs again with a non-empty remembered query, it puts the text back into the box and moves the cursor to the end with setSelection. It does this before the watcher is attached. That avoids a redundant filter pass over the still-empty adapter. The real filtering happens when showRoutes delivers the routes. If the EditText then restores the same text itself, the watcher fires with an identical string. The field keeps the same value, and the filter runs once more on whatever the adapter holds, which does no harm.

For recreation of the fragment instance itself, I store the query in onSaveInstanceState under a private key and read it back in onActivityCreated before setupViews runs. That way setupSearch already sees it. onSaveInstanceState can run while the view is destroyed, for example on a back stack, so it reads the field and never the EditText. It calls only super.onSaveInstanceState and putString, so a null searchBox is no risk. On restore I accept only a non-null string, so searchQuery is never null. The length() checks in showRoutes and setupSearch rely on that. The field starts as "", so a fresh fragment behaves exactly as before.

I considered doing the reapply inside loadRoutes or setupViews instead. Those run before the data exists, though, and showRoutes is the single point where items actually land in the adapter. Putting the reapply there covers both the first load and every later load that setupViews starts after a view rebuild. I also considered reading searchBox.getText() in showRoutes. That would break whenever the task completes after onDestroyView, when searchBox is null, and it would miss the case where the box has not yet been repopulated.

Some other things must stay as they are. onDestroyView still nulls the view references and loadTask. The loadRoutes single-task guard is untouched, and so are the popup menu and click handling. The header comment at the top of the file describes the flow, so I extend it to say that the search is remembered and reapplied when routes load. I also note in onDestroyView that the query is deliberately kept. The saved-state key is local to this fragment and only read back by it, so no stored format that anything else depends on is affected. The constructor call from the activity and the class reference in the main screen test keep working, because no public member changes.

A test should pin down a few behaviours. Type a query before the load completes and check that, once routes arrive, the adapter holds only the filtered items. Rebuild the view by running onDestroyView and then setupViews, and check that the search box shows the previous query and that the reloaded list is filtered by it. Pass a Bundle produced by onSaveInstanceState into a new instance's onActivityCreated and expect the same result. Finally, with an empty query, check that the loaded list still contains every route.

@@ -3,7 +3,8 @@
  * popup that saves a route. onActivityCreated calls setupViews, which chooses a list or two-column
  * grid, creates the adapter, then wires search and starts LoadRoutesTask. The task result fills
  * the adapter, and taps open stop details through MainActivity. onDestroyView drops view
- * references and loadTask, so the next view creation can start a new load.
+ * references and loadTask, so the next view creation can start a new load. The search query is
+ * kept across view and fragment recreation and is reapplied whenever loaded routes arrive.
  */
 package com.mellavio.citytransit.fragment;
 
@@ -49,6 +50,14 @@
 	 */
 	private LoadRoutesTask loadTask;
 
+	private static final String STATE_SEARCH_QUERY = "route_search_query";
+
+	/**
+	 * The last query typed into the search box; never null. It outlives the view so the next view
+	 * and every load result can be filtered by it.
+	 */
+	private String searchQuery = "";
+
 	private class LoadRoutesTask extends AsyncTask<Void, Void, List<FeedItem>> {
 
 		/**
@@ -82,6 +91,12 @@
 					if (routes.size() > 0) {
 						routeAdapter.setItems(routes);
 						routeAdapter.setAllItems(routes);
+
+						// Re-apply the current search so routes arriving after the user typed
+						// stay filtered.
+						if (searchQuery.length() > 0) {
+							routeAdapter.filter(searchQuery);
+						}
 					}
 				} catch (Exception ex) {
 
@@ -218,6 +233,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A query saved before the fragment was recreated is restored before search is wired.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null) {
+				searchQuery = savedQuery;
+			}
+		}
 		setupViews();
 	}
 
@@ -226,14 +248,22 @@
 
 		try {
 			searchBox = UiUtils.findEditText(getActivity(), R.id.txtSearch);
+			// Puts back the remembered query before the watcher is attached; the routes are
+			// filtered by it once they load.
+			if (searchQuery.length() > 0) {
+				searchBox.setText(searchQuery);
+				searchBox.setSelection(searchQuery.length());
+			}
 			searchBox.addTextChangedListener(new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					// The check covers text events arriving after onDestroyView has cleared the
-					// adapter.
-					if (routeAdapter != null)
-						routeAdapter.filter(s.toString());
+					// adapter, so such events neither filter nor overwrite the remembered query.
+					if (routeAdapter != null) {
+						searchQuery = s.toString();
+						routeAdapter.filter(searchQuery);
+					}
 				}
 
 				@Override
@@ -272,7 +302,7 @@
 		super.onDestroyView();
 		try {
 			// Nulling loadTask does not cancel a running task; it lets the next setupViews start a
-			// fresh load.
+			// fresh load. searchQuery is kept so the next view starts with the same search.
 			routeAdapter = null;
 			loadTask = null;
 			routeList = null;
@@ -285,6 +315,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads the field, not the search box, since the view may already be destroyed.
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		try {
